The favourites tests check too little about unmarking. After a bookmark is unmarked, the news case reads only the stored set and never looks at the favourites screen again, so a stale row would go unnoticed. Please cover what a user sees afterwards: a freshly opened list shows just what is still marked, unmarking a news item leaves a bookmarked album in place, and unmarking the only bookmark brings back the not-found view. Also check that tapping the hearts stores the expected ids. Every existing check should stay at least as strict.

The news case walks through the whole life of a bookmark, but it ends early. It taps the heart on the second favourites row and then compares the set stored under bookmark_newsDetail with setOf("1"). That proves the unmarking reached Prefs. It says nothing about the favourites screen, which is the thing the header comment says this class checks. If the screen kept listing an item whose id had left the set, this case would still pass.

Two related situations matter just as much. The header says that hearts are stored under per-kind keys, and per-kind storage is only useful if unmarking one kind leaves the others alone. Checking this needs a news item and an album marked at the same time. The other situation is reaching the empty state by unmarking. The case opens favourites before anything has ever been marked and expects not_found there, but a user normally arrives at an empty list by removing the last bookmark, when the key may already have been written once.

I could append all of this to the existing news case, but it already covers listing, opening a detail screen and unmarking. A failure in the middle would then hide everything after it. I prefer to add two further checks to that case, and to give the mixed-kind and last-bookmark situations their own tests. Each name then states the rule that broke.

Separate tests need the same steps: opening the knowledge list and tapping hearts, opening favourites and waiting for not_found, and reading row subjects. I move these into private functions in the class and let the news case call them too. The arguments that open NewsActivity stay exactly as they are, including the wait for 3 rows, and so do the condition given to settle and the visibility assertion after it. The existing checks therefore keep their strength.

Reading subjects deserves some care. The present lambda subj takes one position, and the assertion builds a list from positions 0 and 1 only. If a third row were present, that comparison would ignore it and leave the count entirely to rows. The new subjects function maps over every index below itemCount, so the compared list has one entry per row. With two rows both versions give the same two titles. With three rows the old comparison still sees two titles and passes, while the new one gets three and fails. It relies on every row having a view holder, which is reasonable for the one or two rows these tests expect.

For the news case, the hearts at positions 0 and 2 should store ids 1 and 3, so I assert setOf("1", "3") right after the taps. At present a wrong id would only surface later, as a wrong title or a wrong detail screen. After row 1 is unmarked, the stored set is still compared with setOf("1"), and then a new FavoriteActivity must list only the blood pressure title. I open a new screen instead of inspecting the old one, because whether the tapped row disappears at once is a separate question that these lines do not settle.

The single-row check calls settle once more after rows has found one row. Without that, a surplus row arriving slightly later could be missed, and the check would pass too early. Once settling is done, comparing the complete list of subjects covers both the count and the title.

In the mixed test I mark knowledge row 0 and the album at gallery position 1, then wait for 2 favourites rows. I do not want to fix an order between kinds, since nothing here promises one, so I compare the subjects as a set. The row to unmark is found with indexOf on the news title. If the news item comes first, the tap goes to position 0, and if the album comes first, it goes to position 1. Afterwards the news set must be empty and a fresh screen must list only the album. I do not assert the album's own key, because I would have to guess its name, and the visible row is the better evidence anyway.

The last test marks only knowledge row 0, unmarks it at favourites position 0 and expects an empty bookmark_newsDetail set. Reading with a default of HashSet() gives an empty set whether the app stores an empty set or removes the key, so the test does not dictate which of the two it does. It then uses the same not-found check as the start of the news case. The app probably treats an emptied key like an absent one, and this test is what pins that down.

The only new import is RecyclerView, which is needed to declare the parameter of subjects. Its adapter and findViewHolderForAdapterPosition are members of that class, so no new library comes in. The header comment also has to change, because it should mention that kinds share one list and that not_found applies after the last unmarking too. The sentence about contacts opened offline keeps its meaning and only wraps differently.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarks through the favourites screen. Hearts tapped on news rows or an album are
  * stored in Prefs under per-kind keys. The favourites list shows them, opens them and can unmark
- * them. With nothing marked it shows its not-found view. A bookmarked contact opened offline shows
- * the status panel until retry loads the list.
+ * them. Kinds share the one list, and unmarking a row leaves the other kinds alone. With nothing
+ * marked, or nothing left marked, it shows its not-found view. A bookmarked contact opened offline
+ * shows the status panel until retry loads the list.
  */
 package th.go.obvivex.app.fav
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,24 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest : StandInCase() {
 
-    @Test
-    fun bookmarkedNewsAreListedOpenAndCanBeUnmarked() {
-        User(RuntimeEnvironment.getApplication()) // the app's Prefs, as the launcher builds them
+    // Opens the knowledge list and taps the heart on the rows at the given positions.
+    private fun markKnowledge(vararg positions: Int) {
+        val news = open(NewsActivity::class.java, "fn_name" to "newsList", "cmd" to "knowledge", "title" to "สาระน่ารู้")
+        val list = rows(news.findViewById(R.id.recyclerview), 3)
+        positions.forEach { tap(news, list, it, R.id.bookmark) }
+    }
+
+    // The subject of every row, from the top.
+    private fun subjects(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map {
+        rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.subj).text.toString()
+    }
+
+    private fun assertNothingListed() {
         val none = open(FavoriteActivity::class.java)
         // With no bookmarks the not-found view is shown once loading ends.
         settle { none.findViewById<View>(R.id.not_found)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.not_found).visibility)
+    }
 
-        // the heart on two rows of the knowledge list
-        val news = open(NewsActivity::class.java, "fn_name" to "newsList", "cmd" to "knowledge", "title" to "สาระน่ารู้")
-        val list = rows(news.findViewById(R.id.recyclerview), 3)
+    private fun assertOnlyListed(subject: String) {
+        val rv = rows(open(FavoriteActivity::class.java).findViewById(R.id.recyclerview_fav2), 1)
+        // Any surplus row gets time to arrive before the list is read.
+        settle()
+        assertEquals(listOf(subject), subjects(rv))
+    }
+
+    @Test
+    fun bookmarkedNewsAreListedOpenAndCanBeUnmarked() {
+        User(RuntimeEnvironment.getApplication()) // the app's Prefs, as the launcher builds them
+        assertNothingListed()
+
         // Rows 0 and 2 are marked, and the favourites list keeps that order.
-        tap(news, list, 0, R.id.bookmark); tap(news, list, 2, R.id.bookmark)
+        markKnowledge(0, 2)
+        assertEquals(setOf("1", "3"), Prefs.getOrderedStringSet("bookmark_newsDetail", HashSet()))
 
         val a = open(FavoriteActivity::class.java)
         val rv = rows(a.findViewById(R.id.recyclerview_fav2), 2)
-        val subj = { p: Int -> rv.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.subj).text.toString() }
-        assertEquals(listOf("วิธีวัดความดันให้แม่นยำ", "ป้องกันไข้เลือดออก"), listOf(subj(0), subj(1)))
+        assertEquals(listOf("วิธีวัดความดันให้แม่นยำ", "ป้องกันไข้เลือดออก"), subjects(rv))
         val item = tap(a, rv, 1, R.id.subj)!!
         // The second bookmark is news id 3, which opens in the travel detail screen.
         assertEquals(DetailActivityTravel::class.java.name to 3, item.component!!.className to item.getIntExtra("id", 0))
@@ -56,6 +78,34 @@
         // Unmarking id 3 from the favourites leaves only the first bookmark, id "1", in the
         // news-detail set.
         assertEquals(setOf("1"), Prefs.getOrderedStringSet("bookmark_newsDetail", HashSet()))
+        assertOnlyListed("วิธีวัดความดันให้แม่นยำ")
+    }
+
+    @Test
+    fun unmarkingANewsRowLeavesTheAlbumListed() {
+        User(RuntimeEnvironment.getApplication())
+        markKnowledge(0)
+        val gallery = open(GalleryActivity::class.java)
+        tap(gallery, rows(gallery.findViewById(R.id.recyclerview), 2), 1, R.id.action_bookmark)
+
+        val a = open(FavoriteActivity::class.java)
+        val rv = rows(a.findViewById(R.id.recyclerview_fav2), 2)
+        // The order between kinds is not pinned, so the news row is looked up by its subject.
+        val listed = subjects(rv)
+        assertEquals(setOf("วิธีวัดความดันให้แม่นยำ", "ภาพวันเด็กแห่งชาติ"), listed.toSet())
+        tap(a, rv, listed.indexOf("วิธีวัดความดันให้แม่นยำ"), R.id.bookmark)
+        assertEquals(emptySet<String>(), Prefs.getOrderedStringSet("bookmark_newsDetail", HashSet()))
+        assertOnlyListed("ภาพวันเด็กแห่งชาติ")
+    }
+
+    @Test
+    fun unmarkingTheOnlyBookmarkBringsBackNotFound() {
+        User(RuntimeEnvironment.getApplication())
+        markKnowledge(0)
+        val a = open(FavoriteActivity::class.java)
+        tap(a, rows(a.findViewById(R.id.recyclerview_fav2), 1), 0, R.id.bookmark)
+        assertEquals(emptySet<String>(), Prefs.getOrderedStringSet("bookmark_newsDetail", HashSet()))
+        assertNothingListed()
     }
 
     @Test
